On the chat room member, admin and mute lists, searching loses the user's place. Someone who has scrolled far down, searches for a member and then clears the search field lands back at the top and has to scroll through the loaded pages again. Submitting an empty search on the full list does the same. A slow search reply that arrives after the field is cleared also replaces the full list with results nobody is asking for. Clearing a search should bring back the full list where the user left it, and late results should not displace it.

The screen has one RecyclerView and two adapters per mode: a paged one that holds the loaded pages, and a search one. Both init methods handle search in the same way. Non-empty text goes to the view model, a search result assigns the search adapter to binding.userRecycler, and null or empty text assigns the paged adapter again. The loaded rows survive this, because the paged adapter object is never thrown away, but nothing in that exchange deals with the scroll position.

The scroll position belongs to the LinearLayoutManager, not to the adapter. When RecyclerView gets an adapter through its setter, it recycles all its child views, and the next layout has no child to anchor on, so LinearLayoutManager starts from position 0. Keeping two adapters therefore preserves the data and still loses the user's place. That matters most on these lists, where reaching row 60 may have meant waiting for several pages.

The same setter causes a second, smaller jump. The else branch assigns the paged adapter whenever the text is null or empty, even if that adapter is already attached. Assigning the same instance still recycles the views and lays out from the top. A user who submits an empty field on the full list is thrown to the first row although nothing about the list has changed.

The third problem is timing. The observers on getBlackMembers and getOnlineMembers swap in the search adapter for every value they receive, with no check on whether a search is still wanted. If the user searches, clears the field, and the reply comes afterwards, the search rows replace the full list while the field is empty. Restoring the scroll position would be of little use if a late reply could immediately take the restored list away, so I treat both as one piece of work.

The layout manager can already describe its position. Its onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies that on the next layout. I keep this value in a field, pagedListState, taken just before the paged adapter is replaced and handed back just after it returns. This is more exact than remembering findFirstVisibleItemPosition, which would drop the pixel offset of a partly scrolled row.

The order of operations matters at both ends. The state has to be read before the search adapter is assigned, because the swap removes the children it is computed from. On the way back the paged adapter has to be assigned first, and the state restored afterwards, so that the pending anchor is applied to the paged rows. After restoring, I clear the field so that an old position cannot be used again by accident.

A user often runs several searches in a row before clearing. If each result saved the state, the second one would overwrite the position in the full list with a position in the first set of results. So showSearchList saves only when the attached adapter is the paged one. The comparison uses ===, since what counts is which adapter object is attached.

For late replies I use a flag, isSearchCleared, rather than one that says a search is active. The difference shows when the activity is recreated and the view model probably survives: LiveData then delivers the last search result to the new observer. The screen shows that result today, and the text field may well restore its text too. A flag that starts as false and becomes true only when the field is cleared keeps that delivery working, whereas requiring an active search would suppress it.

Take a member list scrolled to row 60 and a search for "li" that is later cleared. Under the present lines, the result assigns onlineSearchAdapter, clearing assigns onlineAdapter, and the list opens at row 0. Under the new lines, the result first stores the state anchored at row 60, and clearing assigns onlineAdapter and restores that state, so row 60 is back at its former offset. Running a second search for "wang" before clearing does not alter this, because the paged adapter is no longer attached at that point.

Now take the mute list with a search for "li" that is cleared before the reply. At present the reply attaches blackSearchAdapter, and the user sees matches for "li" under an empty field. With the new lines, clearing sets isSearchCleared to true and finds blackListAdapter still attached, so it returns without touching the RecyclerView. The reply then gets false from showSearchList, and neither the adapter nor its rows change.

I considered giving each adapter its own RecyclerView and toggling visibility, which would preserve the position without any saved state. That needs a change to the layout resource and a second view to configure, which is too much for this. Scrolling to a remembered row after the swap is closer, but it needs the offset as a separate value and duplicates what the layout manager's own state already contains.

Because the two modes differ only in their adapters and view model calls, the swapping goes into two private methods, showSearchList and showPagedList, which take RecyclerView.Adapter<*>? so that both adapter classes fit. Two imports follow from this, Parcelable and RecyclerView. The comments that describe the swap, in the file header and in the mute list, also have to mention the restored position and the dropped replies, or they would describe only half of the behaviour.

Some edge cases need no special code. If the search result arrives before the first page, the layout manager has no children, the saved state has no valid anchor, and the list simply starts at the top. If a further page arrives during a search, it goes to the paged adapter as before; as long as it appends, the saved anchor still points to the same row. An anchor beyond the end of the list is ignored by LinearLayoutManager. Two overlapping searches without a clear in between still show whichever reply arrives last, and I leave that alone.

A test should pin four things for both a member list and the mute list: the first visible row and its offset are the same before a search and after clearing it, two searches in a row do not change that outcome, an empty submission on the full list does not move it, and a reply delivered after clearing leaves the paged adapter attached. A fifth check should show that a new search after a clear displays its results, since that is where a flag that is never reset would do harm. The settings screen opens this activity through start, which I do not touch.

@@ -4,15 +4,19 @@
  * group id and type in GroupMemberViewModel, then one init method attaches a paged adapter and a
  * search adapter to the same RecyclerView. Paged results from the view model are added to the
  * paged adapter. Search results swap the search adapter into the RecyclerView, and clearing the
- * search field swaps the paged one back. Removals go through the view model and return a result
- * whose first value is the row position and whose third value picks the adapter.
+ * search field swaps the paged one back at the scroll position it had before the search. Search
+ * results that arrive after the field was cleared are dropped. Removals go through the view model
+ * and return a result whose first value is the row position and whose third value picks the
+ * adapter.
  */
 package com.lorvofen.liaoba.view.group.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.bean.MenuItem
 import com.lorvofen.liaoba.bean.PageData
@@ -51,6 +55,18 @@
     private var blackListAdapter: AVChatRoomBlackListAdapter? = null
     private var blackSearchAdapter: AVChatRoomBlackListAdapter? = null
 
+    /**
+     * Scroll position of the paged list, taken when search results replace it and given back when
+     * the search is cleared. It is null while the paged list is on screen.
+     */
+    private var pagedListState: Parcelable? = null
+
+    /**
+     * True from the moment the search field is cleared until the next search starts. It starts as
+     * false, so a result that the view model delivers again to a recreated screen is still shown.
+     */
+    private var isSearchCleared = false
+
 
     /**
      * 黑名单
@@ -80,19 +96,22 @@
         }
 
         // Non-empty search text fetches the matching entries; null or empty text puts back the
-        // paged adapter, which keeps its loaded rows.
+        // paged adapter, which keeps its loaded rows and returns to its earlier scroll position.
         binding.inputLayout.onCompleteListener = {
             if (it != null && it.isNotEmpty()) {
+                isSearchCleared = false
                 viewModel.loadBlackList(search = it)
             } else {
-                binding.userRecycler.adapter = blackListAdapter
+                showPagedList(blackListAdapter)
             }
         }
         viewModel.getBlackMemberPage().observe(this) { blackListAdapter?.addPageData(it) }
         viewModel.getBlackMembers().observe(this) {
-            // Every search result swaps in the search adapter and gives it the list as page 1.
-            binding.userRecycler.adapter = blackSearchAdapter
-            blackSearchAdapter?.addPageData(PageData(1, it))
+            // A search result swaps in the search adapter and gives it the list as page 1, unless
+            // the search field has been cleared in the meantime.
+            if (showSearchList(blackListAdapter, blackSearchAdapter)) {
+                blackSearchAdapter?.addPageData(PageData(1, it))
+            }
         }
 
         // result.first is the row position and result.third is the isSearch flag passed to
@@ -135,15 +154,18 @@
 
         binding.inputLayout.onCompleteListener = {
             if (it != null && it.isNotEmpty()) {
+                isSearchCleared = false
                 viewModel.loadMentionList(search = it)
             } else {
-                binding.userRecycler.adapter = onlineAdapter
+                showPagedList(onlineAdapter)
             }
         }
         viewModel.getOnlineMemberPage().observe(this) { onlineAdapter?.addPageData(it) }
         viewModel.getOnlineMembers().observe(this) {
-            binding.userRecycler.adapter = onlineSearchAdapter
-            onlineSearchAdapter?.addPageData(PageData(1, it))
+            // Same rule as in the mute list: no swap once the search field has been cleared.
+            if (showSearchList(onlineAdapter, onlineSearchAdapter)) {
+                onlineSearchAdapter?.addPageData(PageData(1, it))
+            }
         }
         viewModel.loadMentionList(1)
 
@@ -163,6 +185,43 @@
         }
     }
 
+    /**
+     * Attaches the search adapter and remembers where the paged list was scrolled to. Returns false
+     * and leaves the RecyclerView alone if the search field was cleared before the result arrived.
+     */
+    private fun showSearchList(
+        pagedAdapter: RecyclerView.Adapter<*>?,
+        searchAdapter: RecyclerView.Adapter<*>?
+    ): Boolean {
+        if (isSearchCleared) {
+            return false
+        }
+        val recycler = binding.userRecycler
+        // Only the first of several searches in a row replaces the paged list. Later ones must not
+        // overwrite its position with a position in the search results.
+        if (recycler.adapter === pagedAdapter) {
+            pagedListState = recycler.layoutManager?.onSaveInstanceState()
+        }
+        recycler.adapter = searchAdapter
+        return true
+    }
+
+    /**
+     * Puts the paged adapter back at the scroll position it had before the search. If it is already
+     * attached, the list stays as it is, because attaching it again would scroll it to the top.
+     */
+    private fun showPagedList(pagedAdapter: RecyclerView.Adapter<*>?) {
+        isSearchCleared = true
+        val recycler = binding.userRecycler
+        if (recycler.adapter === pagedAdapter) {
+            return
+        }
+        recycler.adapter = pagedAdapter
+        // The state is restored after the swap, so that it applies to the paged rows.
+        pagedListState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        pagedListState = null
+    }
+
     private fun showMemberMenu(position: Int, member: ChatRoomOnlineMember, isSearch: Boolean = false) {
         // In mode 0 a tap opens the member's profile at once. In mode 1 it shows a menu with
         // profile and remove. In any other mode a tap does nothing.
